The position panel's `setRelativePosition` can snap the selected sticker to one edge, or center it along one axis, but never both at once. Putting a sticker in a corner or in the exact middle takes two calls, and each of them flushes the sticker state and refreshes.

Please let one call do it. Code 7 should center the sticker on both axes, and 8, 9, 10 and 11 should place it in the top left, top right, bottom left and bottom right corner. These codes currently move nothing. Codes 1 to 6 must move the sticker exactly as they do today.

The method turns an act code into a pair called `tx`, whose first value is the horizontal translation and whose second is the vertical one. Each of the six branches fills one half of the pair and writes `0f` in the other. `ALIGN_LEFT` gives `-bounds.left to 0f`, for instance, and `ALIGN_TOP` gives `0f to -bounds.top`. The pair then goes to `postTranslate`, followed by `flushStickerState` and `refresh`.

So no code can move the sticker along both axes. To reach the bottom right corner, a caller has to send `ALIGN_RIGHT` and then `ALIGN_BOTTOM`. That means two translations, two state flushes and two refreshes for what the user sees as one placement. If the flush also records a step for undo, which I still have to check, then one corner placement would also take two undo steps. The same holds for the exact middle, which needs both center codes.

The simplest extension would be five more branches in the same `when`, each with a full pair. I don't want that, because every one of them would repeat two expressions that already stand in the single-axis branches. `xSize - bounds.right` would then appear three times, and a later correction to one copy could easily miss the others. The pair is the awkward part, since it forces each branch to answer for an axis it has no interest in.

I will therefore work out the two axes separately. One `when` over `act` yields `dx`, and a second yields `dy`. Each expression for a gap appears once, and the codes that share it are listed together on its branch. The left edge branch serves `ALIGN_LEFT` and both left corners, while the top edge branch serves `ALIGN_TOP` and both top corners. A code that has nothing to say about an axis falls to that axis's `else` and gets `0f`, which is what the pairs spell out by hand today.

Two other routes come to mind. The method could call itself once per axis for a corner, but that would bring back the double flush and refresh, which is what I want to avoid. The codes could also become combinable bit flags, but the existing numbers are consecutive, running up to `ALIGN_CENTER_VERTICAL` at 6. Read as bits, 3 would mean 1 plus 2, that is left plus top, whereas today it means right. Keeping the old numbers and continuing from 7 is the compatible choice.

Take a view 1000 wide and 800 high, and a sticker whose bounds run from 200 to 400 horizontally and from 100 to 300 vertically. Today code 11 falls to the `else` branch and gives `0f to 0f`, so the sticker stays where it is. With the new branches, `dx` is 1000 minus 400, which is 600, and `dy` is 800 minus 300, which is 500. The sticker's right and bottom edges then meet those of the view in a single translation. Code 7 on the same sticker gives 500 minus 300 and 400 minus 200, so it moves by 200 on each axis.

For an existing code such as 3, the present lines give 600 and `0f`. The new ones also give a `dx` of 600, and `dy` falls through to `0f`, so the translation is identical. The same check works for the other five codes, because each keeps its expression on its own axis and appears in no branch of the other. `PositionRelativeBinding` holds a `PositionRelativeFragment` and probably passes exactly these six codes, so nothing should change for it.

Working out the axes independently is sound because both gaps are read from the same `bounds` value, taken before the matrix is touched. A horizontal translation does not alter the top or bottom of the sticker either, so the order of the two calculations does not matter. A sticker larger than the view behaves as it does with single edges: in the top left corner its left and top edges line up, and the rest hangs over the other sides. A code outside 1 to 11 still translates by zero on both axes, and the flush and refresh still follow, so I keep that comment and only make it speak of both axes.

The header comment also has to change. It says the sticker snaps to an edge or to the center along one axis, which will no longer be the whole story. Buttons that send the new codes belong in the panel's layout and its binding, so until they are added there, only a caller that passes 7 to 11 itself will notice the feature.

A test should set known bounds and a known view size, then check the resulting translation for all eleven codes. The values for 1 to 6 matter most, since they guard the split into two expressions. For the corners it should use a view whose width and height differ, because a square one would hide a mix-up between `xSize` and `ySize`. It should also check that a corner code causes exactly one `flushStickerState`, and that an unknown code such as 12 leaves the matrix unchanged.

@@ -1,8 +1,8 @@
 /*
- * Snaps the selected sticker to an edge, or to the center along one axis, of the sticker view. It
- * does this by translating the sticker's matrix by the gap between its current bounds and the
- * target. alignToEdge is called under the JVM name setRelativePosition with one of the ALIGN
- * codes. The move is followed by a sticker state flush and a refresh.
+ * Snaps the selected sticker to an edge, a corner or the center of the sticker view, or centers it
+ * along one axis. It does this by translating the sticker's matrix by the gap between its current
+ * bounds and the target. alignToEdge is called under the JVM name setRelativePosition with one of
+ * the ALIGN codes. The move is followed by a single sticker state flush and a refresh.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.position.relative
 
@@ -37,40 +37,45 @@
 
         val bounds = stickerEvent.bounds()
 
-        val tx = when (act) {
-            ALIGN_LEFT -> { // Move to the left edge
-                -bounds.left to 0f
+        // Each axis is worked out on its own, so a corner code moves the sticker along both.
+        val dx = when (act) {
+            ALIGN_LEFT, ALIGN_TOP_LEFT, ALIGN_BOTTOM_LEFT -> { // Move to the left edge
+                -bounds.left
             }
 
-            ALIGN_TOP -> { // Move to the top edge
-                0f to -bounds.top
+            ALIGN_RIGHT, ALIGN_TOP_RIGHT, ALIGN_BOTTOM_RIGHT -> { // Move to the right edge
+                // With a view width of 1000 and a right bound of 400, the sticker moves right by
+                // 600, so its right edge meets the view's.
+                xSize - bounds.right
             }
 
-            ALIGN_RIGHT -> { // Move to the right edge
-                // With a view width of 1000 and a right bound of 400, the sticker moves right by
-                // 600, so its right edge meets the view's.
-                xSize - bounds.right to 0f
+            ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER -> { // Center horizontally
+                // With a width of 1000 and bounds from 200 to 400, the sticker's center at 300
+                // moves by 200 to 500.
+                xSize / 2f - bounds.centerX()
             }
 
-            ALIGN_BOTTOM -> { // Move to the bottom edge
-                0f to ySize - bounds.bottom
+            else -> 0f // No horizontal move
+        }
+
+        val dy = when (act) {
+            ALIGN_TOP, ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT -> { // Move to the top edge
+                -bounds.top
             }
 
-            ALIGN_CENTER_HORIZONTAL -> { // Center horizontally
-                // With a width of 1000 and bounds from 200 to 400, the sticker's center at 300
-                // moves by 200 to 500.
-                xSize / 2f - bounds.centerX() to 0f
+            ALIGN_BOTTOM, ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM_RIGHT -> { // Move to the bottom edge
+                ySize - bounds.bottom
             }
 
-            ALIGN_CENTER_VERTICAL -> { // Center vertically
-                0f to ySize / 2f - bounds.centerY()
+            ALIGN_CENTER_VERTICAL, ALIGN_CENTER -> { // Center vertically
+                ySize / 2f - bounds.centerY()
             }
 
-            else -> 0f to 0f
+            else -> 0f // No vertical move
         }
 
-        // An unknown act code translates by zero, but flush and refresh still run.
-        stickerEvent.matrix.postTranslate(tx.first, tx.second)
+        // An unknown act code translates by zero on both axes, but flush and refresh still run.
+        stickerEvent.matrix.postTranslate(dx, dy)
 
         activityViewModel.flushStickerState()
         refresh()
@@ -87,6 +92,11 @@
         private const val ALIGN_BOTTOM = 4
         private const val ALIGN_CENTER_HORIZONTAL = 5
         private const val ALIGN_CENTER_VERTICAL = 6
+        private const val ALIGN_CENTER = 7 // Both axes
+        private const val ALIGN_TOP_LEFT = 8
+        private const val ALIGN_TOP_RIGHT = 9
+        private const val ALIGN_BOTTOM_LEFT = 10
+        private const val ALIGN_BOTTOM_RIGHT = 11
     }
 
 }
